When attributes are evaluated, every kind of entry value carries its own copy of the steps that store the result and make it visible to later expressions, and primitive and boxed results are handled by two identical branches. A copy that drifts would leave names unbalanced when they are popped afterwards. State these steps once, with results, order and visibility exactly as now.

The loop over entries does two jobs at once: it works out a value, and it records that value. The working out really differs between a list with expression nodes, a nested map, a single node and everything else. The recording does not: each of the four branches ends with the same pair, `result.put` followed by `context.pushVariableWithKey`, under the same key. The comment after the loop says one pop per entry matches one push per entry, but today that only holds because four separate branches each remember to push. A fifth kind of value, or a slip in one branch, would break it without any compile error.

I declare `computed` at the top of the loop body without an initial value, let every branch assign it, and do the put and the push once after the branches. Leaving it unassigned is deliberate: if someone later adds a branch that forgets to set it, the compiler rejects the code instead of an empty or stale value being pushed. Only the node branch starts from the empty string, since that is its answer for a missing `Value`. I prefer this to a small helper that wraps the put and push, because a helper would still have to be called from every branch and could be forgotten in the same way.

In the node branch, the primitive types and the boxed types are tested in two conditions whose bodies are both `computed = value.value`. Joining them into one condition with `||` cannot change an outcome. Take a node giving the value 3 with type `Integer.class`: at present the first condition fails, the second matches and the Integer 3 is kept; with the joined condition it matches directly and the same Integer 3 is kept. A value of another type, say a `StringBuilder` holding "abc", fails both conditions now and the joined one afterwards, so it becomes the text "abc" either way.

The order of events matters, because a later entry may read an earlier one. The push still happens within the same pass of the loop, right after the value is ready, and a nested map is still fully computed before it is pushed under its own name. For mixed lists, `sb.toString()` is called twice at the moment, so the result and the context hold two equal strings; afterwards they share one, which is harmless as strings are immutable. The push now always receives an argument declared as `Object`, which the node branch already does, so it probably resolves to the same method for strings and maps; an overload in `ExpressionContext` is the one thing to check.

A test should put one entry of each kind in a set, follow each with an expression that reads its name, and check the result map. It should also cover a name that appears twice, where the later value wins, and confirm that the names are gone from the context afterwards. Boxed and primitive result types each deserve a case, along with a node whose value is null, which must still give an empty string.

@@ -89,6 +89,7 @@
         Map<String, Object> result = new HashMap<>();
 
         for (Map.Entry<String, Object> entry : entries) {
+            Object computed;
             // A list with no ExpressionNode falls through to the last branch unchanged. Mixed
             // lists are joined: strings as they are, node results by Value.value, and a null Value
             // adds nothing.
@@ -103,24 +104,20 @@
                         sb.append(value != null ? value.value : "");
                     }
                 }
-                result.put(entry.getKey(), sb.toString());
-                context.pushVariableWithKey(entry.getKey(), sb.toString());
+                computed = sb.toString();
             } else if (entry.getValue() instanceof Map) {
-                final Map<String, Object> map = compute(context, new ArrayList<>(((Map) entry.getValue()).entrySet()));
-                result.put(entry.getKey(), map);
-                context.pushVariableWithKey(entry.getKey(), map);
+                computed = compute(context, new ArrayList<>(((Map) entry.getValue()).entrySet()));
             } else if (entry.getValue() instanceof ExpressionNode) {
                 Value value = ((ExpressionNode) entry.getValue()).compute(context);
-                Object computed = "";
+                computed = "";
                 // A missing Value or value gives "". Primitive and boxed number, char and boolean
                 // types keep their object; any other type becomes its String.valueOf text.
                 if (value != null && value.value != null) {
                     if (value.type == int.class || value.type == long.class ||
                             value.type == short.class || value.type == byte.class ||
                             value.type == char.class || value.type == double.class ||
-                            value.type == float.class || value.type == boolean.class) {
-                        computed = value.value;
-                    } else if (value.type == Integer.class || value.type == Long.class ||
+                            value.type == float.class || value.type == boolean.class ||
+                            value.type == Integer.class || value.type == Long.class ||
                             value.type == Short.class || value.type == Byte.class ||
                             value.type == Character.class || value.type == Double.class ||
                             value.type == Float.class || value.type == Boolean.class) {
@@ -129,13 +126,14 @@
                         computed = String.valueOf(value.value);
                     }
                 }
+            } else {
+                computed = entry.getValue();
+            }
 
-                result.put(entry.getKey(), computed);
-                context.pushVariableWithKey(entry.getKey(), computed);
-            } else {
-                result.put(entry.getKey(), entry.getValue());
-                context.pushVariableWithKey(entry.getKey(), entry.getValue());
-            }
+            // The branches above only choose the value; storing and pushing happen here, once
+            // per entry.
+            result.put(entry.getKey(), computed);
+            context.pushVariableWithKey(entry.getKey(), computed);
         }
 
         // One pop per entry matches one push per entry, duplicates included, so these names are
